The video player binding exposes its title, subtitle and description views only as raw fields, so every screen has to set each text and hide the empty ones by itself. The binding should offer one way to fill all three at once, with empty or missing texts hidden rather than left as blank gaps.

The binding today only inflates the layout, looks up its views and holds them in public fields: `titleText`, `subtitleText` and `descriptionText` are plain `TextView`s. Nothing in the class puts text into them. Each place that shows a video therefore has to call `setText` three times. It also has to decide for itself what to do when, say, a clip has no description. If it only sets an empty string, the view stays `VISIBLE`. In a ConstraintLayout it then still takes part in the chain and keeps its margins, which leaves an empty band between the subtitle and the video.

I want one method on the binding that takes the three texts as nullable `CharSequence`s. It sets each one and makes the view `GONE` when the text is null or empty, or `VISIBLE` otherwise. It belongs on the binding because these three views and their fixed roles are what this class knows about. The alternative the code suggests, leaving it to callers through the public fields, is exactly what creates the repetition. The fields stay public and unchanged, so callers that set texts themselves keep working. Construction and `bind` are not touched, so the existing direct constructor call elsewhere in the program still compiles as before.

A small private helper applies the same rule to each view. It uses `TextUtils.isEmpty`, which treats null and zero-length text alike and needs a new import of `android.text.TextUtils`. `setText(null)` on a TextView shows empty text, so passing null is safe. Visibility is set to `VISIBLE` again explicitly when text is present. That matters when a binding is reused for a second clip after the first one hid a view.

For example, with title "Clip 1", subtitle "0:42" and a null description, the title and subtitle show their texts and stay visible. The description gets empty text and becomes `GONE`. A later call with description "Beach" shows it again as `VISIBLE`. A test should pin down both of these: null and "" both give `GONE`, and non-empty text restores `VISIBLE` after a hide.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
         return bindingRoot;
     }
 
+    /**
+     * Sets the title, subtitle and description texts. A view whose text is null or empty is
+     * hidden with {@link View#GONE} so it takes no space in the layout; a view that gets text is
+     * made visible again, so the binding can be reused for another video.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence description) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(descriptionText, description);
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static VideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
